Today c() always leaves out any field that equals its default, so an object holding only default values is written as an empty sequence. A reader that does not know or apply the same defaults cannot tell which values are in force, and the caller has no way to spell them out. Callers should be able to choose, when they create the object with its four values, that all four are written under their usual tags 0 to 3. The counters l and k need not move for such objects. Objects created as they are today must keep writing exactly what they write now.

The rule in c() is stated right above it: only values that differ from the defaults are written, as tagged entries 0 to 3. That gives the shortest form, and it works as long as the reader holds the same defaults. It also means the sequence says nothing about a field left at its default. A reader that wants to see the value, or that does not fill in missing entries, gets no help, and nothing in the present constructors lets the caller ask for more.

The no-argument constructor is the extreme case. It copies the defaults into the fields, and its comment says that c() then writes an empty sequence. For e that hides the value 20 held by i, and for f the value 1 held by j. Someone who passes those same four defaults through the four-argument constructor ends in the same place, because that constructor stores the values as given and c() does not care how they arrived. So the caller's intent to state a value is lost even when the value is passed deliberately.

What I want is a choice made per object. I add a private final boolean, writeDefaults, and a constructor that takes the four values plus that boolean. The choice belongs at construction because c() takes no parameters and overrides an inherited method, so its signature is not mine to extend. A static switch would be worse: it would change the output of every object at once, including ones built by code that relies on the short form. A final field keeps the choice fixed, like the four values next to it.

The short form has to remain the default. A strict reader may well refuse an entry that equals its default, and anything already stored or sent in the short form should keep matching what this class produces. Hence the no-argument constructor sets writeDefaults to false, and the four-argument constructor delegates to the new one with false. Both keep their signatures, so callers compile as before. I give the no-argument form no variant of its own, since the defaults g, h, i and j can be passed to the new constructor by anyone who wants them written out.

Inside c() there are two ways to honour the flag. One is to widen the comparison for each field so that it also passes when the flag is set. The other is to branch once at the top and hand over to a small private method that writes all four. I take the second. It states the full form in one place, with nothing conditional in it, and it leaves the short form's own statements exactly as they are. The price is that the tags 0 to 3 are written down a second time. I accept that, because the tag numbers are fixed by the format and are unlikely to move.

The new method allFields builds a u0, adds four i0 entries with true and the tags 0, 1, 2 and 3, and wraps the result in a k1. The order is c, d, e, f. I hold the values in locals of type w0 for the first two and h for the last two, because c() already treats c as a w0, and keeping to general types avoids picking a different i0 constructor by accident, should there be one. The result is returned as an h, which is what c() promises.

Take an object with g and h for the first two values, new r(32L) for e and j for the last. Under the present code c() writes a single entry, tag 2 with 32, assuming r compares by value. Built with true as the fifth argument, it writes tags 0 to 3, carrying g, h, 32 and 1. Take next the four defaults g, h, i and j. At present the sequence is empty; with true it holds four entries, the third carrying 20 and the fourth 1. With false, or through either existing constructor, both examples keep today's result.

The static counters need a word. The header comment says that l and k are updated along c(). The early return goes past that, so an object writing all four fields leaves both counters alone. I see no reason to move them there, and it means the new mode cannot disturb the state that the short form works with. The header comment would otherwise become false, though, so it gets reworded, as does the comment over c() about which values are written.

Two edges remain. The constructors do not check for null, and the new one does not either; in the full form a null value goes straight to i0, and what happens there depends on that class. The other is equality: if w0 compares objects by what c() returns, which is probably so but still has to be checked, two objects with the same values and different flags will not be equal when any of those values equals its default. That would be reasonable, since they do produce different output, but it is worth knowing before anyone mixes the two forms.

A test should pin both sides. For the existing constructors, an all-default object yields an empty sequence and an object with only e changed yields just tag 2. For the new constructor with true, the same values yield exactly four entries in tag order with the expected contents, and with false they match the four-argument form. It is also worth asserting that k and l are the same before and after a call that writes all four, and that a later short-form call still gives its usual result.

@@ -1,7 +1,8 @@
 /*
  * Four-field value object, with two f fields and two r fields, each with a static default. Its c()
- * builds a sequence that holds only the fields differing from those defaults. Static counters l
- * and k are updated in the static initializer and along c().
+ * builds a sequence that holds only the fields differing from those defaults, or all four fields
+ * when the object was created with writeDefaults set. Static counters l and k are updated in the
+ * static initializer and along c(), except when c() writes all four fields.
  */
 package test.hcesdk.mpay.cp0;
 
@@ -21,6 +22,8 @@
     public static final r i = new r(20L);
     public static final r j = new r(1L);
     public static int k;
+    // When true, c() writes all four fields, including those that equal their defaults.
+    private final boolean writeDefaults;
     public final f c;
     public final f d;
     public final r e;
@@ -42,15 +45,38 @@
      * empty sequence, assuming f and r have reflexive equals.
      */
     public b() {
+        writeDefaults = false;
         c = g;
         d = h;
         e = i;
         f = j;
     }
 
-    // Only values that differ from the defaults are written, as tagged entries 0 to 3.
+    /**
+     * Builds the sequence with all four fields, whether or not they equal their defaults. The tags
+     * are the same ones that c() uses for the differing fields. The static counters are not
+     * touched here.
+     */
+    private h allFields() {
+        w0 currentC = this.c;
+        w0 currentD = this.d;
+        h currentE = this.e;
+        h currentF = this.f;
+        u0 vector = new u0();
+        vector.a(new i0(true, 0, currentC));
+        vector.a(new i0(true, 1, currentD));
+        vector.a(new i0(true, 2, currentE));
+        vector.a(new i0(true, 3, currentF));
+        return new k1(vector);
+    }
+
+    // Unless writeDefaults is set, only values that differ from the defaults are written, as
+    // tagged entries 0 to 3.
     @Override
     public final h c() {
+        if (writeDefaults) {
+            return allFields();
+        }
         u0 vector = new u0();
         f defaultC = g;
         w0 currentC = this.c;
@@ -103,6 +129,16 @@
      * Stores the four values as given, with no check against the defaults or for null.
      */
     public b(f c, f d, r e, r f1) {
+        this(c, d, e, f1, false);
+    }
+
+    /**
+     * Stores the four values as given, with no check against the defaults or for null. With
+     * writeDefaults true, c() writes all four of them as tagged entries 0 to 3. With false, it
+     * leaves out those that equal their defaults, as for the other constructors.
+     */
+    public b(f c, f d, r e, r f1, boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
         this.c = c;
         this.d = d;
         this.e = e;
